An appointment carries a start and an end time, but nothing on it answers the questions a schedule screen naturally asks: how long the session is, whether it is running at a given moment, and whether it clashes with another booking. Each caller would have to repeat the date arithmetic and its null and ordering checks. Make the appointment answer these itself, safely. A missing or reversed time range should give a clear "unknown" or "no" answer rather than a negative length or an exception. Nothing the booking API sends or the parser stores should change.

Today Appointment is a plain holder. The booking response is parsed into it field by field, and the schedule fragment copies `getStartDateTime()` and `getEndDateTime()` straight into its calendar data. Beyond getters, setters and `toString()`, the only behaviour the class has is the pair of action checks, `isActionFailed()` and `isActionNone()`. Those show the pattern I want to follow: a small question about the appointment, answered in one place, with null handled in the javadoc rather than left to the caller.

The gap is in the time fields. Both dates come from `parseDate(safeNextText(parser))`, so either may be null if the server leaves one out. Nothing stops the end from coming before the start either. A caller who wants the length of a session has to subtract `getTime()` values, guard both nulls, and decide what a reversed range means. Every screen that shows a duration or checks for a clash would have to repeat that, and each would be free to get the edges differently.

My plan is to give the class a single notion of a usable time range and build everything on it. `hasTimeRange()` is true when both dates are set and the end is not before the start. A start equal to the end counts as a range of zero length, which is legitimate data, not an error. The other methods all delegate to it, so the rule about what "valid" means lives in exactly one line.

For the length I add `getDurationMinutes()`, returning a `long`. Minutes are the unit a booking screen shows. I use `TimeUnit.MILLISECONDS.toMinutes` from the standard library instead of dividing by a hand-written 60000, which is clearer and needs only one new import. The conversion truncates, so partial minutes round down. I document that. When there is no usable range the method returns a public constant, `UNKNOWN_DURATION`, set to -1. I considered returning 0, but a zero-length appointment is a real case and should not look the same as missing data. I also considered throwing. That would push try/catch into view code for something the API can legitimately omit, and it would not match `isActionFailed`, which answers false on null rather than failing. A `Long` that may be null would work too, but a primitive with a named sentinel is cheaper and reads plainly at the call site.

Two examples show the behaviour. Take a start of 10:00:00 and an end of 10:45:00 on the same day. Today the only way to get 45 is to compute it outside the class. With the new method, `getDurationMinutes()` returns 45. With an end of 10:45:59 it still returns 45, because the remainder is truncated. If the start is null, or the end is 09:30 against a 10:00 start, `hasTimeRange()` is false and the method returns -1. It does not return a negative minute count like -30, which a caller might otherwise print.

The second question is whether the appointment is running at a given moment. `isInProgressAt(Date when)` treats the range as half-open: on or after the start and strictly before the end. Half-open ranges are the usual choice for schedules because back-to-back sessions then never both claim the boundary instant. With the range 10:00–10:45, a `when` of 10:00 gives true, 10:44:59 gives true, and 10:45 gives false. A null `when`, or an appointment without a range, gives false. A zero-length appointment is never in progress, which follows directly from the half-open rule. I take the moment as a parameter instead of reading the clock inside the class. That keeps the model deterministic and easy to test, and the caller decides what "now" means.

The third question is clashes. `overlaps(Appointment other)` uses the standard test for half-open ranges: this start before the other's end, and the other's start before this end. So 10:00–10:45 against 10:45–11:30 gives false, because they only touch. Against 10:30–11:00 it gives true. A null other, or either side without a range, gives false. Because I read `other.startDateTime` and `other.endDateTime` directly, after `other.hasTimeRange()` has confirmed both are non-null, no null can reach `before`. One edge case is worth noting: a zero-length appointment strictly inside another one overlaps it, but one sitting exactly at the other's start does not. This is consistent with the half-open rule, and I state the touching case in the javadoc so nobody has to derive it.

Placement follows the file's layout. The constant goes beside `serialVersionUID` at the top. `hasTimeRange()` and `getDurationMinutes()` go right after the end-date accessors, because they are about those fields. `isInProgressAt` and `overlaps` go after the action checks, next to the other question-style methods. The class javadoc gains one sentence saying the appointment can answer questions about its own time span, so a reader of the header knows these methods exist.

I keep the scope narrow. No field changes and no setter changes. The dates are still stored and returned exactly as the parser gives them, and `toString()` stays as it is. Adding a static constant and methods does not change the serialized form of the class, and `serialVersionUID` stays the same. `getDurationMinutes()` is a new bean-style getter, which could matter if something serialized this object by introspection. Data arrives through the XML pull parser, though, so that is probably not the case here. `isInProgressAt` takes an argument and `hasTimeRange` has no get/is prefix, so neither looks like a property. Every existing call — the response's success and message checks, the parser's setters, the fragment's getters — compiles and behaves exactly as before.

A test should pin down the following: 45 for 10:00–10:45 and for 10:00–10:45:59; 0 for equal start and end; -1 for a null start, a null end, and a reversed range. `isInProgressAt` should be true at the start instant, false at the end instant, and false for null. `overlaps` should be false for touching ranges, true for a partial overlap checked in both directions, and false against null or an appointment lacking a range. It is also worth asserting that calling `overlaps` with the arguments swapped gives the same answer, since the condition is symmetric by construction.

@@ -4,13 +4,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * An appointment as the booking API returns it after adding it.
+ * An appointment as the booking API returns it after adding it. It can also answer simple
+ * questions about its own time span, such as its length or whether it clashes with another.
  */
 public class Appointment implements Serializable {
 
     private static final long serialVersionUID = 4007554747525096033L;
+
+    /**
+     * Returned by getDurationMinutes() when the appointment has no usable time range.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     private String action;
     private List<String> messages;
     private Date startDateTime;
@@ -59,6 +67,26 @@
         this.endDateTime = endDateTime;
     }
 
+    /**
+     * True when both the start and the end are set and the end is not before the start. A start
+     * equal to the end is a valid range of zero length.
+     */
+    public boolean hasTimeRange() {
+        return startDateTime != null && endDateTime != null && !endDateTime.before(startDateTime);
+    }
+
+    /**
+     * The length of the appointment in whole minutes, rounded down, or UNKNOWN_DURATION when
+     * hasTimeRange() is false.
+     */
+    public long getDurationMinutes() {
+        if (!hasTimeRange()) {
+            return UNKNOWN_DURATION;
+        }
+        long millis = endDateTime.getTime() - startDateTime.getTime();
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
     public Location getLocation() {
         return location;
     }
@@ -89,6 +117,29 @@
         return ClassData.ACTION_CODE_NONE.equals(action);
     }
 
+    /**
+     * True when the given moment falls within this appointment: at or after the start and before
+     * the end. A null moment, or an appointment without a time range, gives false.
+     */
+    public boolean isInProgressAt(Date when) {
+        if (when == null || !hasTimeRange()) {
+            return false;
+        }
+        return !when.before(startDateTime) && when.before(endDateTime);
+    }
+
+    /**
+     * True when this appointment and the other share at least one moment. Ranges that only touch,
+     * where one ends exactly when the other starts, do not overlap. A null other, or either
+     * appointment without a time range, gives false.
+     */
+    public boolean overlaps(Appointment other) {
+        if (other == null || !hasTimeRange() || !other.hasTimeRange()) {
+            return false;
+        }
+        return startDateTime.before(other.endDateTime) && other.startDateTime.before(endDateTime);
+    }
+
     @Override
     public String toString() {
         return "Appointment [action=" + action + ", messages=" + messages + ", startDateTime=" + startDateTime
